The messages-tab tests share one server message list and each tries to undo its own edits, but the undo is patchy. Two tests restore state only on their last line, so a failed assertion leaks a read flag into later tests. The mark-all-read test never puts back s1's original flag at all. Several behaviours also go unchecked: messages of another doctor staying off the list and unread, no page being fetched after the end, the IM refresh putting the new message first, and opening one message leaving the rest untouched. Test isolation should be reliable and these cases covered.

Every test in this class works against the sysmsgs array that the StubServer holds, reached through Tabs.db(server). The helpers add and sysmsg edit that array in place. The header comment promises that tests undo their edits "either in finally or at their end", and that split is the weakness. The tests that wrap their work in try/finally are safe. The two that clean up on their last lines are not.

Take openingAMessageRoutesByTypeAndMarksItRead. Opening "您的处方已审核通过" makes the server set readStatus 1 on s5 before any assertion runs. If the instanceof check or one of the intent extras fails, the final sysmsg("s5").remove("readStatus") never runs, and s5 stays read for every test that follows. markAllReadClearsTheDots has the same shape, because its cleanup lives inside the checking loop. An assertion failing on the first doctor-1001 message leaves the rest with readStatus 1.

markAllReadClearsTheDots also loses state when it passes. It starts by removing readStatus from s1, which only makes sense if s1 carries that field as seeded. At its end it removes readStatus from every 1001 message. After a clean run, s1 is unread, although it began read. Nothing puts the seeded value back. The order in which JUnit runs the methods therefore decides what a later test sees.

Patching each test with more finally blocks would keep the bookkeeping scattered. It would also need every new test to remember the right inverse edit, and "remove readStatus" is not the inverse of "set readStatus" when the field existed before. The simplest sound fix is one that does not depend on knowing what a test changed.

So I take a deep copy of the array in a @Before method, with JsonArray.deepCopy(), and hold it in an instance field. In an @After method I empty the live array in place and refill it with deep copies of the snapshot's elements. I do it in place because the server keeps the same JsonArray object that Tabs.db hands back. The existing tests already rely on that when they call add and remove on it, so replacing the object would probably cut the server off from it. I empty it with remove(size - 1) in a loop rather than a clear method, because remove(int), size() and deepCopy() are long-standing parts of Gson's JsonArray. I copy the elements again on restore, so the snapshot itself is never handed to the server and a second test cannot mutate it.

With that in place, the try/finally blocks in the second-page, IM-refresh and prescription tests are redundant, and I drop them. That dedents their bodies but keeps every assertion. The extra variables for s17 and s18 disappear, because nothing needs them to remove the row. The prescription test still uses voided, reviewed and pending to set recId. The trailing removals in the mark-all-read and opening tests go too. The comments that describe those removals, and the file header, have to change to describe the restore instead.

The restore also makes stricter checks possible. In the opening test, after asserting s5's readStatus is 1, I walk the live array and compare every other message with its entry in the snapshot. JsonObject equality is structural, so this pins down that opening one message changed nothing else on the server. Before, a server that marked every message read on open would have passed. I add a small snapshotOf lookup by mscUniqueid for this. It is an instance method because the snapshot is per test.

Doctor scoping is the next gap. The mark-all-read loop deliberately checks only messages whose doctorId is "1001", so the array may hold messages of other doctors. Yet nothing verifies that a mark-all-read by doctor 1001 leaves them alone, or that they stay off his list. The add helper hardcodes "1001" into its JSON text. I keep its four-argument signature, so existing calls behave exactly as now, and have it delegate to a five-argument form that takes the doctor id. The id is pasted into the JSON the same unescaped way as id and desc, and the comment naming what must not contain quotes now lists doctorId as well.

With that overload, mark-all-read seeds s23 for doctor "1002" and finally asserts that s23 has no readStatus. A separate test seeds s22 for "1002", dated now. The IM-refresh test only works because a message dated 0 minutes back lands on the first page, so the list is ordered newest first. If the list ignored the doctor, s22 would therefore head the first page. The new test expects 15 items, scrolls to the end and settles, and still expects 15 items. It checks that no item's desc equals the foreign text and that it is not among the texts on screen. I loop by index and cast to ChatRecordsData exactly as open does, because I know items only through size() and get().

The second-page test stops after checking that the new row and the "已加载全部" footer are visible. It never checks that the list stops asking for pages. After the second scroll I assert again that pageIndex is 2 and items.size() is 16. Today, a list that requested a page 3 after the end, or appended the 16th row twice, would pass. With the new lines, a page-3 request would probably show up as pageIndex 3, and a doubled row as 17 items. Since the second page returned a single message, fewer than a full page, the footer is the app's signal that nothing is left. So this expectation rests on behaviour the test already sees.

The IM-refresh test only waits for the new desc to appear among the texts, which an appended row at the bottom would also satisfy. Given the newest-first order that test itself depends on, the refreshed list should have "您有新的问诊：李四" at index 0. I assert that through host(app).msgListFragment after the wait. I read the fragment after waitUntil, so the check sees the items as they stand once the refresh is done.

Two concrete runs show the change. Suppose the intent extras check in the opening test fails. Today s5 keeps readStatus 1 after that test, and any later test that expects s5 unread sees it read. With the new lines, @After puts s5 back as seeded. After a passing mark-all-read run, today s1 ends with no readStatus. With the new lines it ends with the value it was seeded with, and s23 of doctor 1002 is asserted to have none.

Edge cases are few. @After runs even when the test throws, which is the point. The snapshot is taken after @BeforeClass has started the server, so the array exists. Restore happens after the test method returns, when the settled driver should have no request in flight that would write to the array. If a test adds a message under an id that the seed already holds, snapshotOf returns the seeded one. The only caller skips s5 and compares every other id, so an added message, which has no snapshot entry, would compare against null and fail. That is acceptable, because the opening test adds nothing. New imports are JsonArray, After, Before and a static assertFalse.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the messages tab. After login each test taps rbtn_msg and works on the
  * system messages held in the StubServer's sysmsgs array. The helpers edit that array directly:
- * add appends a message for doctor 1001, and sysmsg finds a message by mscUniqueid. Tests undo the
- * edits they make, either in finally or at their end. host reaches MsgHostFragment through the
+ * add appends a message for a doctor (1001 unless another is given), and sysmsg finds a message by
+ * mscUniqueid. The array is copied before each test and restored after it, so no edit of a test,
+ * passing or failing, reaches the next one. host reaches MsgHostFragment through the
  * support fragment manager, so tests can read MsgListFragment's items, pageIndex and recyclerView,
  * and open scrolls a row into view before Tabs.tapRow taps it.
  */
 package app.clinic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +61,36 @@
         server.stop();
     }
 
+    /** The sysmsgs array as it stood before the running test. */
+    private JsonArray snapshot;
+
+    @Before
+    public void rememberMessages() {
+        snapshot = Tabs.db(server).getAsJsonArray("sysmsgs").deepCopy();
+    }
+
+    /**
+     * Puts the array back in place, since the server keeps the same object; runs after failed
+     * tests too, so a broken assertion cannot leave read flags or added rows behind.
+     */
+    @After
+    public void restoreMessages() {
+        JsonArray sysmsgs = Tabs.db(server).getAsJsonArray("sysmsgs");
+        while (sysmsgs.size() > 0) {
+            sysmsgs.remove(sysmsgs.size() - 1);
+        }
+        for (JsonElement m : snapshot) {
+            sysmsgs.add(m.deepCopy());
+        }
+    }
+
     @Test
     public void markAllReadClearsTheDots() {
         // Dropping readStatus from s1 leaves it unread, so at least one badge must show before
         // mark-all-read.
         sysmsg("s1").remove("readStatus");
+        // A message of another doctor, which marking all read for doctor 1001 must leave unread.
+        add("s23", "1002", 101001, 0, "另一位医生的消息");
         AppDriver app = Tabs.login(Tabs.DOC, "Doc@1234");
         app.tap("rbtn_msg");
         // dots walks the whole visible view tree, so the count covers every unread badge on the
@@ -68,43 +98,42 @@
         assertTrue(dots(app.screen()) > 0);
         app.tap("全部已读");
         assertEquals(0, dots(app.screen()));
-        // Checks that each message of doctor 1001 on the server was set to 1, then removes the
-        // field again so those messages count as unread for later tests.
+        // Checks that each message of doctor 1001 on the server was set to 1; the seeded values
+        // come back after the test.
         for (JsonElement m : Tabs.db(server).getAsJsonArray("sysmsgs")) {
             if ("1001".equals(m.getAsJsonObject().get("doctorId").getAsString())) {
                 assertEquals(1, m.getAsJsonObject().get("readStatus").getAsInt());
-                m.getAsJsonObject().remove("readStatus");
-            }
-        }
+            }
+        }
+        assertFalse(sysmsg("s23").has("readStatus"));
     }
 
     @Test
     public void scrollingToTheEndLoadsTheSecondPage() {
         // The added message is dated 300 minutes back; the first page holds the 15 seeded
         // messages, and this one only arrives with the second load.
-        JsonObject extra = add("s17", 101010, 300, "第二页的提现通知");
-        try {
-            AppDriver app = Tabs.login(Tabs.DOC, "Doc@1234");
-            app.tap("rbtn_msg");
-            MsgListFragment list = host(app).msgListFragment;
-            assertEquals(15, list.items.size());
-            // Scrolling far past the end reaches the last row, which triggers the next page
-            // request; settle lets that request finish.
-            list.recyclerView.scrollBy(0, 100000);
-            app.settle();
-            // pageIndex counts from 1, so 2 means exactly one more page was fetched, which brings
-            // 15 items to 16.
-            assertEquals(2, list.pageIndex);
-            assertEquals(16, list.items.size());
-            // A second scroll to the bottom brings the new row on screen together with the
-            // all-loaded footer.
-            list.recyclerView.scrollBy(0, 100000);
-            app.settle();
-            assertTrue(app.texts().contains("第二页的提现通知"));
-            assertTrue(app.texts().contains("已加载全部"));
-        } finally {
-            Tabs.db(server).getAsJsonArray("sysmsgs").remove(extra);
-        }
+        add("s17", 101010, 300, "第二页的提现通知");
+        AppDriver app = Tabs.login(Tabs.DOC, "Doc@1234");
+        app.tap("rbtn_msg");
+        MsgListFragment list = host(app).msgListFragment;
+        assertEquals(15, list.items.size());
+        // Scrolling far past the end reaches the last row, which triggers the next page
+        // request; settle lets that request finish.
+        list.recyclerView.scrollBy(0, 100000);
+        app.settle();
+        // pageIndex counts from 1, so 2 means exactly one more page was fetched, which brings
+        // 15 items to 16.
+        assertEquals(2, list.pageIndex);
+        assertEquals(16, list.items.size());
+        // A second scroll to the bottom brings the new row on screen together with the
+        // all-loaded footer; with nothing left, no third page is fetched and no row is added
+        // twice.
+        list.recyclerView.scrollBy(0, 100000);
+        app.settle();
+        assertTrue(app.texts().contains("第二页的提现通知"));
+        assertTrue(app.texts().contains("已加载全部"));
+        assertEquals(2, list.pageIndex);
+        assertEquals(16, list.items.size());
     }
 
     @Test
@@ -113,17 +142,17 @@
         app.tap("rbtn_msg");
         // Added only after the tab has loaded, so the row can appear only if the IM push makes the
         // list reload from the server.
-        JsonObject extra = add("s18", 101001, 0, "您有新的问诊：李四");
-        try {
-            // Simulates an IM message from the system sender with a payload of the added row's
-            // type; the payload carries no text, so the row's text must come from a refreshed
-            // list.
-            V2TIMManager.deliverMessage("tmihsysadmin", "{\"t\":101001,\"d\":{\"id\":\"oc1\"}}".getBytes(StandardCharsets.UTF_8));
-            app.waitUntil(() -> app.texts().contains("您有新的问诊：李四"));
-            assertTrue(app.texts().contains("您有新的问诊：李四"));
-        } finally {
-            Tabs.db(server).getAsJsonArray("sysmsgs").remove(extra);
-        }
+        add("s18", 101001, 0, "您有新的问诊：李四");
+        // Simulates an IM message from the system sender with a payload of the added row's
+        // type; the payload carries no text, so the row's text must come from a refreshed
+        // list.
+        V2TIMManager.deliverMessage("tmihsysadmin", "{\"t\":101001,\"d\":{\"id\":\"oc1\"}}".getBytes(StandardCharsets.UTF_8));
+        app.waitUntil(() -> app.texts().contains("您有新的问诊：李四"));
+        assertTrue(app.texts().contains("您有新的问诊：李四"));
+        // The list is newest first and the added row is dated now, so the refresh puts it at the
+        // top rather than appending it.
+        MsgListFragment list = host(app).msgListFragment;
+        assertEquals("您有新的问诊：李四", ((ChatRecordsData) list.items.get(0)).getDesc());
     }
 
     @Test
@@ -135,10 +164,15 @@
         assertEquals("rx2", app.current().getIntent().getStringExtra("extra.presid"));
         assertEquals("oc2", app.current().getIntent().getStringExtra("extra.ocrecid"));
         assertEquals(3, app.current().getIntent().getIntExtra("extra.roleJump", 0));
-        // Opening a message marks it read on the server; the field is removed afterwards so s5
-        // stays unread for other tests.
+        // Opening a message marks it read on the server and leaves every other message exactly as
+        // it was seeded.
         assertEquals(1, sysmsg("s5").get("readStatus").getAsInt());
-        sysmsg("s5").remove("readStatus");
+        for (JsonElement m : Tabs.db(server).getAsJsonArray("sysmsgs")) {
+            String id = m.getAsJsonObject().get("mscUniqueid").getAsString();
+            if (!"s5".equals(id)) {
+                assertEquals(id, snapshotOf(id), m);
+            }
+        }
     }
 
     @Test
@@ -194,27 +228,40 @@
         voided.getAsJsonObject("msgContent").addProperty("recId", "rx4");
         reviewed.getAsJsonObject("msgContent").addProperty("recId", "rx2");
         pending.getAsJsonObject("msgContent").addProperty("recId", "rx1");
-        try {
-            AppDriver app = Tabs.login(Tabs.DOC, "Doc@1234");
-            app.tap("rbtn_msg");
-            open(app, "待审处方一");
-            assertTrue(app.texts().contains("该处方已作废，在看看其他的！"));
-            // The dialog survives a back press and must be dismissed with its button before the
-            // next row is opened.
-            app.back();
-            assertTrue(app.texts().contains("该处方已作废，在看看其他的！"));
-            app.tap("知道了");
-            open(app, "待审处方二");
-            assertTrue(app.texts().contains("该处方已被其他药师抢先一步审核完毕，在看看其他的！"));
-            app.tap("知道了");
-            open(app, "待审处方三");
-            assertTrue(app.current() instanceof WebBrowserPrescActivity);
-            assertEquals("rx1", app.current().getIntent().getStringExtra("extra.presid"));
-        } finally {
-            Tabs.db(server).getAsJsonArray("sysmsgs").remove(voided);
-            Tabs.db(server).getAsJsonArray("sysmsgs").remove(reviewed);
-            Tabs.db(server).getAsJsonArray("sysmsgs").remove(pending);
-        }
+        AppDriver app = Tabs.login(Tabs.DOC, "Doc@1234");
+        app.tap("rbtn_msg");
+        open(app, "待审处方一");
+        assertTrue(app.texts().contains("该处方已作废，在看看其他的！"));
+        // The dialog survives a back press and must be dismissed with its button before the
+        // next row is opened.
+        app.back();
+        assertTrue(app.texts().contains("该处方已作废，在看看其他的！"));
+        app.tap("知道了");
+        open(app, "待审处方二");
+        assertTrue(app.texts().contains("该处方已被其他药师抢先一步审核完毕，在看看其他的！"));
+        app.tap("知道了");
+        open(app, "待审处方三");
+        assertTrue(app.current() instanceof WebBrowserPrescActivity);
+        assertEquals("rx1", app.current().getIntent().getStringExtra("extra.presid"));
+    }
+
+    @Test
+    public void otherDoctorsMessagesStayOffTheList() {
+        // Dated now, so it would head the first page if the list ignored the doctor.
+        add("s22", "1002", 101001, 0, "别的医生的问诊");
+        AppDriver app = Tabs.login(Tabs.DOC, "Doc@1234");
+        app.tap("rbtn_msg");
+        MsgListFragment list = host(app).msgListFragment;
+        assertEquals(15, list.items.size());
+        // Scrolling to the end asks for more; the other doctor's message must not arrive with a
+        // later page either.
+        list.recyclerView.scrollBy(0, 100000);
+        app.settle();
+        assertEquals(15, list.items.size());
+        for (int i = 0; i < list.items.size(); i++) {
+            assertFalse("别的医生的问诊".equals(((ChatRecordsData) list.items.get(i)).getDesc()));
+        }
+        assertFalse(app.texts().contains("别的医生的问诊"));
     }
 
     /**
@@ -268,15 +315,30 @@
         return null;
     }
 
-    /** A system message for the doctor, sent this many minutes ago. */
+    /** The message with this mscUniqueid as it stood before the test; null when there was none. */
+    private JsonObject snapshotOf(String id) {
+        for (JsonElement m : snapshot) {
+            if (id.equals(m.getAsJsonObject().get("mscUniqueid").getAsString())) {
+                return m.getAsJsonObject();
+            }
+        }
+        return null;
+    }
+
+    /** A system message for doctor 1001, sent this many minutes ago. */
     private static JsonObject add(String id, int type, int ago, String desc) {
+        return add(id, "1001", type, ago, desc);
+    }
+
+    /** A system message for the given doctor, sent this many minutes ago. */
+    private static JsonObject add(String id, String doctorId, int type, int ago, String desc) {
         // ago is converted to milliseconds, so 300 minutes puts the message 18,000,000 ms before
         // now.
         long time = System.currentTimeMillis() - ago * 60000L;
-        // id and desc are pasted into the JSON text without escaping, so they must not contain
-        // quotes or backslashes. msgContent defaults to recId w2 and busTypeId 1, which callers
-        // overwrite when they need another target.
-        JsonObject m = JsonParser.parseString("{\"mscUniqueid\":\"" + id + "\",\"doctorId\":\"1001\",\"desc\":\"" + desc
+        // id, doctorId and desc are pasted into the JSON text without escaping, so they must not
+        // contain quotes or backslashes. msgContent defaults to recId w2 and busTypeId 1, which
+        // callers overwrite when they need another target.
+        JsonObject m = JsonParser.parseString("{\"mscUniqueid\":\"" + id + "\",\"doctorId\":\"" + doctorId + "\",\"desc\":\"" + desc
                 + "\",\"msgContent\":{\"t\":" + type + ",\"recId\":\"w2\",\"busTypeId\":1,\"d\":{}}}").getAsJsonObject();
         m.addProperty("time", time);
         // time holds epoch milliseconds, and sendTime holds the same instant in whole seconds as a
